The booking screen has no idea that a submission is in flight. After confirm is tapped, the row stays enabled, so a second tap sends the booking again. The list can still be edited while the request runs, because the add, edit, remove and link-manager actions keep launching screens and dialogs. Ticket-count polling also keeps firing every two seconds beside the booking request.

While a booking is being sent, the screen should act as busy: one request only, no list changes, and no polling. When the submission fails, normal behaviour should come back.

Today the only trace of a submission is the progress overlay. onClickComfirt makes viewProgressWheel visible and calls presenter.submit(). Nothing else changes. The confirm row linearAppointComfit stays enabled, and the overlay is just a RelativeLayout made visible. It probably does not consume touches unless it is clickable. So a second tap on the row reaches onClickComfirt again and starts a second presenter.submit(). Two taps in quick succession therefore mean two booking requests for the same companions and children.

The adapter callbacks have the same gap. addCompanion, removeCompanionAt, addChildAt, removeChild, onChildUpdated, editCompanion and onOverflow all still open their screens or confirm dialogs while the request is pending. Whatever comes back through onActivityResult then changes a list that has already been sent. The user sees a state that does not match the booking that is about to succeed or fail.

Polling is the third part. refreshTimer calls presenter.loadTicketCount every 2000 ms. onClickComfirt does not touch the timer, so a count request goes out beside the booking request every two seconds until the submission ends. onPause cancels the timer, and onResume restarts it whenever dataLoaded is true, without regard to a running submission.

The fix is to give the screen one explicit piece of state, a submitting flag, and route every relevant decision through it. beginSubmission sets the flag, cancels refreshTimer, shows the overlay and disables the confirm row. endSubmission clears the flag, hides the overlay, re-evaluates the confirm row through updateConfirmButton, and restarts polling if the data has loaded. The two paths that today end a submission without success now call endSubmission instead of only hiding the overlay. Those are showCompanionWarning and the onError branch of the re-login in clearCompanion. The success path in showCompanion leaves the flag set, because the screen is about to close and nothing should reopen in the meantime.

Restarting the timer in endSubmission needs care. A warning or a failed re-login could arrive while the screen is paused, for example while the user is in another app. CountDownTimer.start() does not remove pending messages. So starting it there, and again in onResume, would probably run two tick chains at once and poll twice as often. I therefore track visibility in a screenVisible field, set in onResume and cleared in onPause. endSubmission restarts the timer only when dataLoaded and screenVisible are both true. onResume restarts it only when dataLoaded is true and submitting is false. Between the two, exactly one place starts the timer after a failed submission.

updateConfirmButton is the single place that decides the row's enabled state. Everything already funnels through it: selectCompanion, deselectCompanion, the delete dialog, the 3000 result and showCompanionForm. So the condition becomes !submitting && adapter.hasMinimumItems(). That keeps the row disabled for the whole submission even if a presenter callback such as selectCompanion fires meanwhile. The doc comment above it is updated, because it currently says the row depends only on hasMinimumItems.

I also considered only disabling the row in onClickComfirt and re-enabling it in the end paths, without a flag. That breaks as soon as updateConfirmButton runs mid-submission and re-enables the row. It also does nothing for the list actions or the timer. A flag that every path consults is the smaller and more honest model.

onClickComfirt itself gets an early return when submitting is true or when adapter.hasMinimumItems() is false. The row should already be disabled in both cases. The guard still matters, because a click queued before setEnabled(false) takes effect would otherwise slip through. A tap that passes the guard calls beginSubmission and then presenter.submit(), as before.

For the list, each AppointListener callback that opens a screen or dialog returns at once when submitting is true. That covers addCompanion, removeCompanionAt, addChildAt, removeChild, onChildUpdated, editCompanion and onOverflow. Because the guard sits before the position fields are written, companionIndex, selectedIndex, childGroup and the rest keep the values from the last action taken before the submission. The result branches in onActivityResult still read consistent positions. I leave selectCompanion and deselectCompanion alone, since they come through the CompanionView side and probably originate in the presenter.

I deliberately do not block back or home while submitting. If a submission failure ever arrived only through showCompanionError, the existing check on dataKnifeView.isShown() would ignore it once the list is showing. The flag would then never clear. Blocking back on top of that would trap the user on the screen. Leaving navigation as it is keeps the change safe. The re-login path in clearCompanion keeps the flag set across onSuccess, since presenter.submit() runs again there and the submission is still in progress.

Here is the concrete difference. Today two taps on confirm 200 ms apart produce two presenter.submit() calls, and loadTicketCount keeps running every 2000 ms throughout. With the new lines, the first tap sets submitting, cancels the timer and disables the row. The second tap returns at the guard, and no count request goes out until the submission ends.

A second case: a warning arrives while the screen is visible after data has loaded. endSubmission hides the overlay, enables confirm again if hasMinimumItems() holds, and starts a fresh 600,000 ms timer ticking every 2000 ms. If the same warning arrives while the screen is paused, the timer stays stopped. The next onResume starts it once, because submitting is false by then.

Edge cases a test should pin down follow from these paths. A repeated confirm tap must produce exactly one submit. Every listener callback must be a no-op during submission and must leave the stored indices untouched. After showCompanionWarning, the row must follow hasMinimumItems() again. After a failed re-login the overlay must be gone and polling must resume only when visible. After a successful re-login the flag must stay set. Polling must not restart in onResume while a submission runs.

The flag and helpers are private, and no public signature changes. Callers of the CompanionView and AppointListener interfaces keep working as before. The only visible differences are the ones named in the task: one request per booking, no list edits or link-manager access while it runs, and no ticket polling alongside it.

@@ -66,6 +66,18 @@
      * this is still false.
      */
     private boolean appointmentSucceeded = false;
+    /**
+     * True from the moment confirm is tapped until the submission ends through
+     * showCompanionWarning or a failed re-login. While it is true the confirm row stays disabled,
+     * ticket polling is paused and list actions are ignored; on success it stays true until the
+     * screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Tracks whether the screen sits between onResume and onPause, so a submission that ends
+     * while it is hidden does not restart polling in the background.
+     */
+    private boolean screenVisible = false;
 
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
@@ -185,10 +197,39 @@
 
     @OnClick(R.id.linear_click_appoint_comfit)
     public void onClickComfirt() {
+        // A tap that arrives while a submission is already running, or before the list holds
+        // enough entries, is dropped so the booking is sent only once.
+        if (submitting || !adapter.hasMinimumItems()) {
+            return;
+        }
         // The overlay stays up until showCompanionWarning or a failed re-login hides it, or the
         // success path closes the screen.
+        beginSubmission();
+        presenter.submit();
+    }
+
+    /**
+     * Enters the submitting state: shows the overlay, disables confirm and pauses ticket polling
+     * so no count request runs next to the booking request.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        refreshTimer.cancel();
         viewProgressWheel.setVisibility(View.VISIBLE);
-        presenter.submit();
+        linearAppointComfit.setEnabled(false);
+    }
+
+    /**
+     * Leaves the submitting state after a submission that did not succeed: hides the overlay,
+     * re-evaluates confirm and resumes polling if the data has loaded and the screen is shown.
+     */
+    private void endSubmission() {
+        submitting = false;
+        viewProgressWheel.setVisibility(View.GONE);
+        updateConfirmButton();
+        if (dataLoaded && screenVisible) {
+            refreshTimer.start();
+        }
     }
 
     @Override
@@ -241,11 +282,12 @@
     }
 
     /**
-     * Confirm is enabled only while adapter.hasMinimumItems() is true, and this is re-evaluated
-     * after each add, remove, delete or returned result.
+     * Confirm is enabled only while adapter.hasMinimumItems() is true and no submission is running,
+     * and this is re-evaluated after each add, remove, delete or returned result and when a
+     * submission ends.
      */
     private void updateConfirmButton() {
-        if (adapter.hasMinimumItems()) {
+        if (!submitting && adapter.hasMinimumItems()) {
             linearAppointComfit.setEnabled(true);
         } else {
             linearAppointComfit.setEnabled(false);
@@ -280,11 +322,19 @@
 
     @Override
     public void addCompanion() {
+        // List actions are ignored while a submission runs, so the booking is not changed after
+        // it has been sent.
+        if (submitting) {
+            return;
+        }
         CysAddCompanionActivity.launchNew(this);
     }
 
     @Override
     public void removeCompanionAt(int parent, int child) {
+        if (submitting) {
+            return;
+        }
 
         // The confirm callback runs later, so the positions are read from these fields when it
         // fires; an editCompanion call in between would change which entry gets deleted.
@@ -314,6 +364,10 @@
 
     @Override
     public void addChildAt(int parent, int child) {
+        // Ignored during a submission, before the stored positions are touched.
+        if (submitting) {
+            return;
+        }
         selectedIndex = parent;
         selectedSubIndex = child;
 
@@ -323,6 +377,9 @@
 
     @Override
     public void removeChild(int position) {
+        if (submitting) {
+            return;
+        }
         // On confirm, adapter.toggleChildren receives this stored position; cancel only dismisses
         // the dialog.
         selectedIndex = position;
@@ -364,6 +421,9 @@
 
     @Override
     public void onChildUpdated(int parentPosition, int idx, int position, ChildVo vo) {
+        if (submitting) {
+            return;
+        }
         selectedIndex = parentPosition;
         childGroup = idx;
         childPosition = position;
@@ -374,6 +434,9 @@
 
     @Override
     public void editCompanion(int parent, int child, CompanionVo vo) {
+        if (submitting) {
+            return;
+        }
         companionIndex = parent;
         companionSubIndex = child;
         // Only the sub index goes to the edit screen; the full pair is used when the 3100 result
@@ -388,9 +451,10 @@
 
     @Override
     public void showCompanionWarning(String warnMsg) {
-        // Hides the overlay shown by onClickComfirt, because the submission has ended without the
-        // success path, then shows the message in a one-button dialog.
-        viewProgressWheel.setVisibility(View.GONE);
+        // Ends the submission started by onClickComfirt, because it has ended without the success
+        // path: the overlay is hidden, confirm is re-evaluated and polling resumes. Then the
+        // message is shown in a one-button dialog.
+        endSubmission();
         new PromptDialog.Builder(this)
                 .setMessage(warnMsg)
                 .setButton1(R.string.confirm, new PromptDialog.ButtonClickListener() {
@@ -403,6 +467,9 @@
 
     @Override
     public void onOverflow() {
+        if (submitting) {
+            return;
+        }
         CysLinkMan2Activity.start(this);
     }
 
@@ -417,12 +484,13 @@
         LoginManager.getInstance().login(new LoginManager.LoginCallback() {
             @Override
             public void onSuccess() {
+                // The submission is still running, so the submitting state stays as it is.
                 presenter.submit();
             }
 
             @Override
             public void onError() {
-                viewProgressWheel.setVisibility(View.GONE);
+                endSubmission();
                 new PromptDialog.Builder(CysAppointmentInfo2Activity.this.context)
                         .setMessage(R.string.login_err_time_out)
                         .setButton1(R.string.confirm, new PromptDialog.ButtonClickListener() {
@@ -495,7 +563,8 @@
         super.onPause();
 
         // Polling stops while the screen is hidden; onResume starts a fresh 600,000 ms cycle, and
-        // only if data has loaded.
+        // only if data has loaded and no submission is running.
+        screenVisible = false;
         refreshTimer.cancel();
     }
 
@@ -503,7 +572,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (dataLoaded) {
+        screenVisible = true;
+        if (dataLoaded && !submitting) {
             refreshTimer.start();
         }
     }
